Computing the extended-time estimate rolls both random scores twice. The diagnostic line in getExtendedTime therefore reports temperature and memory scores that do not add up to the total it shows. The two memory-size getters also repeat the same ActivityManager lookup. Each score should be computed once, and the memory query should be written once.

getExtendedTime adds getExtendedTimeByTemperature() and getExtendedTimeByUsedMemory(context) into res. The Log.i call on the next line then calls both methods again. Each call creates a fresh Random and picks a new value inside its band, so the logged scores are a second, independent draw. They can disagree with each other and with res. For example, at 35 degrees with 1500 MB in use, the first draw might be 14 plus 23, giving res 37. The log might then print "---byTemperature 17 --- byMemory: 21". Those figures sum to 38, not 37, which makes the line useless for checking how the total came about. The second memory score also queries ActivityManager twice more for nothing.

The fix is to keep each score in a local, byTemperature and byMemory, and use those locals for both res and the log message. With the same inputs, res stays 37 and the log prints 14 and 23. The message text and the SpannableString building below stay as they are. The displayed value keeps the same distribution as before, because res still comes from exactly one roll of each score. The range comment above res still holds.

The other repetition sits in getSystemTotalMemorySize and getSystemAvailableMemorySize. They are identical apart from the field they read: each gets the ActivityManager service, creates a MemoryInfo and fills it. I move that into a private getMemoryInfo(Context) helper and let both public methods return the field they need. The comment about getMemoryInfo filling the object in place goes into the helper. I keep the two public methods and their signatures, because getExtendedTimeByUsedMemory uses them and other code may too. I considered having getExtendedTimeByUsedMemory read both fields from one MemoryInfo, but that is a separate concern and I leave it alone.

Callers get the same results. ScanIconView sets the text from getExtendedTime, and a test reads getExtendedTime(app).toString(). Neither depends on the log. A test should still check that the text matches the "0h H m M" shapes for both branches. The memory getters should keep returning totalMem and availMem unchanged under a shadowed ActivityManager.

@@ -58,20 +58,20 @@
     }
 
     public long getSystemTotalMemorySize(Context context) {
+        return getMemoryInfo(context).totalMem;
+    }
+
+    public long getSystemAvailableMemorySize(Context context) {
+        return getMemoryInfo(context).availMem;
+    }
+
+    private ActivityManager.MemoryInfo getMemoryInfo(Context context) {
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         // getMemoryInfo fills the passed object in place.
         activityManager.getMemoryInfo(memoryInfo);
-        return memoryInfo.totalMem;
-    }
-
-    public long getSystemAvailableMemorySize(Context context) {
-        ActivityManager activityManager = (ActivityManager) context
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        activityManager.getMemoryInfo(memoryInfo);
-        return memoryInfo.availMem;
+        return memoryInfo;
     }
 
     private int getExtendedTimeByTemperature() {
@@ -95,9 +95,11 @@
     }
 
     public SpannableString getExtendedTime(Context context) {
+        int byTemperature = getExtendedTimeByTemperature();
+        int byMemory = getExtendedTimeByUsedMemory(context);
         // res lies in 0..98, so the displayed time spans one to just under three hours.
-        int res = getExtendedTimeByTemperature() + getExtendedTimeByUsedMemory(context);
-        Log.i(TAG, "getExtendedTime:  === " + res + " ---byTemperature " + getExtendedTimeByTemperature() + " --- byMemory: " + getExtendedTimeByUsedMemory(context));
+        int res = byTemperature + byMemory;
+        Log.i(TAG, "getExtendedTime:  === " + res + " ---byTemperature " + byTemperature + " --- byMemory: " + byMemory);
         String time = null;
         if (res < 60) {
             // Minutes are not zero-padded on this branch, so res 7 gives "01 H 7 M".
